The news headline cache is supposed to "append or modify", but today every call adds a new row. When the same headline (same fid) arrives again, for example on a refresh, the table gains a duplicate and the cached past-issues list shows that headline twice. A headline that is already cached should instead have its title, time, click rate, summary and picture address refreshed in place. Its stored image should be kept when the picture address is unchanged, and dropped when the address changes so the new picture is fetched. Headlines without a fid should still be stored as new rows.

Today AppendOrModifyData runs one INSERT into NewsList with title, time, clickRate, fid, summary, picture and image_state, and leaves bmp NULL. Nothing is looked up first. The comment above the INSERT says so directly: adding the same fid twice gives two rows. So the method's name promises something the body does not do. Only the "append" half is there.

This has effects downstream. GetData selects every row of NewsList without any grouping, so each duplicate becomes its own DatalistVo in the returned list. UpdateImageData updates every row with a given fid, so the duplicates at least get the same image. That keeps them consistent, but it also means the table grows every time the same headline is saved again. The only cleanup is DeleteData, which empties the whole table.

What I want is for AppendOrModifyData to look up the fid first. If a row with that fid already exists, it updates the row. Otherwise it inserts as it does now. The text fields (title, time, clickRate, summary, picture) come from the incoming entry in both cases, because the server's copy is the newer one.

The harder question is what to do with bmp and image_state on the update path. Rows get their image bytes only later, through UpdateImageData. If the modify path blindly overwrote image_state with the incoming value, a headline whose picture has already been downloaded could be flagged as needing a download again. If it kept bmp when the picture address changes, the cache would show an old image next to a new headline. So I compare the stored picture address with the incoming one. If they match, bmp and image_state stay as they are. If they differ, bmp is set to NULL and image_state is taken from the entry, which is exactly the state a freshly inserted row starts in. I compare with TextUtils.equals, which the file already uses through TextUtils, and which treats two nulls as equal and a null against a non-null as different. A row stored with no picture address that later gets one therefore has its (NULL) bmp reset, which does no harm.

One alternative the table itself suggests is a UNIQUE constraint on fid with INSERT OR REPLACE. I rule it out. Changing CreateSql does nothing for databases that already exist, because of CREATE TABLE IF NOT EXISTS, and existing tables may already hold duplicate fids. A REPLACE would also delete and re-insert the row, dropping bmp every time and changing the ID. I also don't want to touch the stored schema that saved data relies on. A lookup followed by an UPDATE or INSERT works on every existing table as is.

For the lookup I need two small private helpers. HasFid returns false at once for an empty fid. Otherwise it counts rows with "SELECT ID FROM NewsList WHERE fid=?", closing the cursor in a finally block the way GetData does. GetStoredPicture reads the picture column of the first matching row, or returns null if there is none. I keep them separate: whether a row exists and what its picture is are different questions, and a null picture must not be mistaken for "no row". Both pass the fid as a selection argument, in the same style as the bound parameters the file already uses with execSQL.

Empty or null fids need care. An UPDATE with "WHERE fid=?" bound to an empty string would match any row stored with an empty fid. Rows with a NULL fid would never match. Neither is a meaningful identity. So HasFid reports false for an empty fid, and such entries fall through to the INSERT as before, the same guard UpdateImageData already applies. The null-entry early return stays in front of everything.

If a table already holds duplicates from before, the UPDATE matches all rows with that fid and refreshes them together. That is consistent with how UpdateImageData treats duplicates. GetStoredPicture reads the first row only, but the duplicates were inserted from the same kind of entry and are kept in sync by UpdateImageData, so this is probably fine. I don't try to collapse old duplicates. That would mean deleting rows, which is outside this task. Callers see no signature change. The method still returns void, and a call with a new fid behaves exactly as today.

Two examples. Suppose the table is empty and AppendOrModifyData is called with fid "100", title "A", picture "p1.jpg". Both before and after this work, that gives one row with bmp NULL. Now UpdateImageData("100", bytes, 1) runs, and then AppendOrModifyData is called again with fid "100", title "B", picture "p1.jpg". Under the present lines there are two rows: the old one with title "A" and the image, and a new one with title "B", bmp NULL and the entry's image_state. GetData then returns two entries, one of them without a bitmap. Under the new lines there is one row with title "B", the bytes still in bmp and image_state still 1, and GetData returns one entry with a bitmap.

If the second call instead carries picture "p2.jpg", the single row gets title "B", picture "p2.jpg", bmp NULL and the entry's image_state. GetData then returns a null bitmap for it, matching what a new insert would give, and the next UpdateImageData for "100" fills it in.

Comments need to change with this. The header comment says AppendOrModifyData inserts a new row. It should now say that a known fid is updated in place and when the image is kept. The inline comment about no duplicate check becomes false and has to be replaced by one that explains the two update variants and when an insert still happens. The Javadoc line above the method gets a note that an existing fid is modified. The comment in UpdateImageData about every row with the fid being updated stays true.

A test should pin down the following. Saving the same fid twice leaves one row whose text fields come from the second call. An unchanged picture keeps the bmp and image_state set by UpdateImageData. A changed picture clears bmp and takes image_state from the entry. An empty fid still produces a new row on each call. A null entry still does nothing. GetData's row count and column mapping are otherwise unaffected.

@@ -1,7 +1,9 @@
 /*
  * Caches news headline entries in the NewsList table of the shared "DGmobileDB" database so
- * earlier issues can be shown again. AppendOrModifyData inserts a new row without image bytes, and
- * UpdateImageData later attaches the picture bytes and state to rows by fid. DeleteData empties
+ * earlier issues can be shown again. AppendOrModifyData inserts a new row without image bytes, or,
+ * when a row with the same fid is already stored, refreshes that row in place and keeps its image
+ * unless the picture address changed. UpdateImageData later attaches the picture bytes and state
+ * to rows by fid. DeleteData empties
  * the table, and GetData rebuilds the entries, turning stored bytes into bitmaps.
  */
 package com.brivefen.dgmobile.sqldata;
@@ -36,13 +38,38 @@
 		sqlDb.execSQL(CreateSql);
 	}
 
-	/** 添加数据 **/
+	/** 添加数据，fid已存在时修改该数据 **/
 	public void AppendOrModifyData(SHMainListInfo.DatalistVo shMainListInfo) {
 
 		if (shMainListInfo == null) {
 			return;
 		}
-		// No duplicate check is made, so adding the same fid twice gives two rows. bmp stays NULL
+		String fid = shMainListInfo.getFID();
+		if (HasFid(fid)) {
+			// A row for this fid is already stored, so its text fields are refreshed in place.
+			// The stored image and its state are kept while the picture address is unchanged;
+			// a new address clears bmp and takes image_state from the entry, as an insert would.
+			if (TextUtils.equals(GetStoredPicture(fid), shMainListInfo.getPICTURE())) {
+				sqlDb.execSQL("UPDATE NewsList SET title=?,time=?,clickRate=?"
+						+ ",summary=?,picture=? WHERE fid=? ",
+						new Object[] { shMainListInfo.getTITLE(),
+								shMainListInfo.getADD_TIME(),
+								shMainListInfo.getCLICK_RATE(),
+								shMainListInfo.getSUMMARY(),
+								shMainListInfo.getPICTURE(), fid });
+			} else {
+				sqlDb.execSQL("UPDATE NewsList SET title=?,time=?,clickRate=?"
+						+ ",summary=?,picture=?,bmp=NULL,image_state=? WHERE fid=? ",
+						new Object[] { shMainListInfo.getTITLE(),
+								shMainListInfo.getADD_TIME(),
+								shMainListInfo.getCLICK_RATE(),
+								shMainListInfo.getSUMMARY(),
+								shMainListInfo.getPICTURE(),
+								shMainListInfo.getImage_state(), fid });
+			}
+			return;
+		}
+		// An empty fid or a fid that is not stored yet gives a new row. bmp stays NULL
 		// until UpdateImageData runs.
 		sqlDb.execSQL("INSERT INTO NewsList(title,time,clickRate" +
 				",fid,summary,picture,image_state) VALUES(?,?,?,?,?,?,?)",
@@ -69,6 +96,35 @@
 	/** 清空表数据 **/
 	public void DeleteData() {
 		sqlDb.execSQL("DELETE FROM NewsList ");
+	}
+
+	/** 判断fid对应的数据是否已存在，fid为空时视为不存在 **/
+	private boolean HasFid(String fid) {
+		if (TextUtils.isEmpty(fid)) {
+			return false;
+		}
+		Cursor cs = sqlDb.rawQuery("SELECT ID FROM NewsList WHERE fid=? ",
+				new String[] { fid });
+		try {
+			return cs.getCount() >= 1;
+		} finally {
+			cs.close();
+		}
+	}
+
+	/** 获取fid对应数据已保存的图片地址，没有数据时返回null **/
+	private String GetStoredPicture(String fid) {
+		String picture = null;
+		Cursor cs = sqlDb.rawQuery("SELECT picture FROM NewsList WHERE fid=? ",
+				new String[] { fid });
+		try {
+			if (cs.moveToFirst()) {
+				picture = cs.getString(0);
+			}
+		} finally {
+			cs.close();
+		}
+		return picture;
 	}
 
 	/**** 获取所有数据 ****/
